The recording schedules section gives poor feedback about its own state. If the schedules fetch finds no connection, the header spinner keeps spinning for good and taps on the header do nothing, so the user cannot retry without leaving the screen. A reload after a failed toggle shows no spinner at all. While a toggle request or a reload is in flight, every schedule switch can still be flipped, so requests can race each other or act on rows that are about to be replaced. The section should show when it is loading, offer a retry after a connection failure, and keep schedule switches read-only until their state is settled.

Right now the schedules header shows a glyph and a progress bar, and the only place that swaps them is the tail of initSchedulesLayout. That swap runs only for a non-empty list: the progress bar goes GONE and the glyph becomes VISIBLE. The click listener on mSchedulesButton animates only when mSchedulesLayoutHeight > 0, and that height is set only by the global layout listener that initSchedulesLayout installs. handleNoConnection does nothing for schedules. It calls super and showAddCameraProgress(false), and that is all.

Take the case where onStart queues the schedules request and there is no connection. No response ever comes, so initSchedulesLayout never runs. mSchedulesLayoutHeight stays 0 and the progress bar keeps spinning. Every tap on the header fails the height check and is ignored. The only way out is to leave and come back so that onStart fetches again. The screen gives no sign that anything went wrong and offers no way to retry.

The second weakness is the reload after a failed toggle. handleEnableDisableRecordingSchedules calls sendGetRecordingSchedulesRequest when getSuccess() is false. By then the glyph is already showing, and nothing brings the spinner back. The rows keep showing the state the user picked, because the checked-change listener already called item.setEnabled(isChecked). They stay live until the rebuild lands.

The third weakness is concurrency on the switches. The touch tag plus the checked-change listener queues one EnableDisableRecordingScheduleRequest per user change. Nothing stops a second change while the first request is unanswered. The user can flip schedule A on and off twice before the server answers, or flip A and then B. Each answer shows its own toast, and a failure triggers a full rebuild in the middle of the other request. During a reload, the old rows are still interactive even though they are about to be thrown away.

My plan is a small amount of section state kept in the fragment. A loading flag is true from the moment the schedules request is sent until a response or a connection failure. A failed flag is set when handleNoConnection sees a GetRecordingSchedulesRequest. A counter tracks toggle requests that are still unanswered. A list holds the switches of the current rows that the user is actually allowed to change. One helper sets each switch in that list to enabled only when nothing is loading, the last load did not fail and the counter is zero. Every state change ends by calling that helper, so the lock rule sits in one place.

I keep only the permitted switches in the list on purpose. Today the permission block sets each switch enabled or disabled by schedule type and write permission. If unlocking simply re-enabled every switch in mSchedulesLayout, it would turn on switches the user has no right to change. So I compute canToggle once, apply it as before, and add the switch to the list only when it is true. The lock can then only take permitted switches down and bring them back up. It never widens permissions. initSchedulesLayout clears the list together with removeAllViews, so the list always matches the rows on screen.

sendGetRecordingSchedulesRequest becomes the single point that enters the loading state. It sets loading, clears the failed flag, shows the progress bar, hides the glyph and locks the switches. This covers onStart, the reload after a failed toggle and the new retry, all in one place. initSchedulesLayout then leaves loading at its very start, for empty lists as well as non-empty ones, and swaps the spinner back to the glyph. That makes the old tail block and its comment false, so I remove them, along with the field comment that says the glyph and progress bar swap only after a non-empty list.

For the empty case I still hide the header, as today. I do not call the unlock helper there. Any old switches have already been dropped from the list, or are stale rows whose schedules no longer exist, and leaving them locked is the safer choice. At the end of a non-empty build, the rows are unlocked only if no toggle is still pending. Rows rebuilt while a toggle is in flight therefore start locked.

Retry goes on the header itself rather than through a new control or message, because the screen has no spare resources for one. When the failed flag is set, a tap calls sendGetRecordingSchedulesRequest instead of animating. Otherwise it keeps the existing height check. In handleNoConnection for the schedules request, I clear loading, set failed, make the header VISIBLE, show the glyph, hide the spinner and run the lock helper. The header has to be made visible because a previous empty result may have hidden it, and the retry must still be reachable. The existing showAddCameraProgress(false) call stays where it is, so add-camera behaviour does not change.

A toggle request can also meet no connection. Here the row already shows the user's choice, but the server never received it. So I decrement the counter and fetch the schedules again so the rows return to the server's state. That matches what a failed toggle already does. If that fetch also finds no connection, the section ends in the failed state with locked rows and a header that retries. In the toggle listener, the counter goes up and the lock helper runs just before queueRequest. Because every permitted switch is then disabled, the user cannot start a second toggle. In handleEnableDisableRecordingSchedules the counter goes down, never below zero. On success the helper unlocks. On failure the reload path locks again anyway.

One risk is a counter that stays above zero forever. An answer can fail to arrive if the fragment stops before the response is delivered, since updates probably only reach it while it is started. onStart always refetches schedules and rebuilds the rows, so I reset the counter to zero there. The decrement is clamped, so a late answer after the reset cannot push it negative. Likewise, if two toggles are pending and one fails, the other still decrements normally, and the reload that the failure triggered keeps the rows locked until it lands.

Two concrete cases. In the first, the screen opens with no connection. Today the spinner turns forever and taps do nothing. After the change, the glyph comes back, the failed flag is set, and a tap sends a new request, which shows the spinner again. In the second, the user turns schedule A on and then immediately tries to turn B off. Today two EnableDisableRecordingScheduleRequest instances go out. After the change, the first touch raises the counter to 1 and disables every permitted switch, so B cannot change until A's answer arrives. When it succeeds, the counter drops to 0 and the switches unlock, with canToggle still respected.

One edge case remains. In the failed state, a tap on the header retries even when old rows are expanded, so it does not collapse them. I accept that, because those rows are locked and possibly stale. Tests should pin down several things: the spinner gives way to the glyph on both empty and non-empty responses; a no-connection schedules request leaves the header visible and turns the next tap into a retry; a toggle locks all permitted switches until its answer arrives; switches without permission are never enabled by an unlock; and a toggle that meets no connection triggers a fresh schedules request.

@@ -71,12 +71,31 @@
 	private LinearLayout mResolutionLayout;
 	private LinearLayout mSchedulesButton;
 	/**
-	 * The glyph and the progress bar beside it trade places once a non-empty schedule list has
-	 * been laid out.
+	 * The progress bar shows while schedules are being fetched, and the glyph beside it takes its
+	 * place once a response or a connection failure ends the fetch.
 	 */
 	private ImageView mSchedulesButtonGlyph;
 	private ProgressBar mSchedulesProgressBar;
 	private LinearLayout mSchedulesLayout;
+	/**
+	 * True from sending the schedules request until its response or a connection failure.
+	 */
+	private boolean mSchedulesLoading;
+	/**
+	 * Set when the schedules request finds no connection; the header then retries the request
+	 * instead of animating.
+	 */
+	private boolean mSchedulesLoadFailed;
+	/**
+	 * Enable/disable requests sent and not yet answered; the switches stay locked while this is
+	 * above 0.
+	 */
+	private int mPendingScheduleToggles;
+	/**
+	 * The switches of the current schedule rows that the user may change, kept so they can be
+	 * locked while a reload or a toggle request is in flight.
+	 */
+	private final ArrayList<Switch> mToggleableScheduleSwitches = new ArrayList<>();
 	private LinearLayout mCameraSpeakerButton;
 	private LinearLayout mCameraSpeakerLayout;
 	/**
@@ -168,7 +187,10 @@
         mSchedulesButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mSchedulesLayoutHeight > 0) {
+				if (mSchedulesLoadFailed) {
+					// After a failed load the header retries instead of animating.
+					sendGetRecordingSchedulesRequest();
+				} else if (mSchedulesLayoutHeight > 0) {
 					mSchedulesAnimation.performAnimation();
 				}
 			}
@@ -208,6 +230,9 @@
    			getApplicationInstance().getRequestProcessor().queueRequest(cameraRequest);
         }
 
+		// Answers to toggles sent before a stop may never arrive, and the reload below replaces
+		// those rows anyway, so nothing counts as pending any more.
+		mPendingScheduleToggles = 0;
 		// Schedules are not read from a cache, so they are fetched again on every start.
 		sendGetRecordingSchedulesRequest();
     }
@@ -347,16 +372,22 @@
 
 	/**
 	 * Builds one row per schedule with a description, a timeframe, camera names and a toggle
-	 * switch; a null or empty list hides the header and leaves the glyph and progress bar as they
-	 * were.
+	 * switch; a null or empty list hides the header. Either way the loading spinner gives way to
+	 * the glyph.
 	 */
 	private void initSchedulesLayout(ArrayList<RecordingsListItem> recordingsList) {
+		// Any response ends loading, so the spinner is replaced even for an empty list.
+		mSchedulesLoading = false;
+		mSchedulesButtonGlyph.setVisibility(View.VISIBLE);
+		mSchedulesProgressBar.setVisibility(View.GONE);
+
 		if (CollectionUtils.isNullOrEmpty(recordingsList)) {
 			mSchedulesButton.setVisibility(View.GONE);
 		} else {
 			mSchedulesButton.setVisibility(View.VISIBLE);
 
 			mSchedulesLayout.removeAllViews();
+			mToggleableScheduleSwitches.clear();
 
 			LayoutInflater inflater = LayoutInflater.from(getAlarmActivity());
 
@@ -444,6 +475,11 @@
 								request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance(),
 										createEnableDisableRecordingSchedulesBundle(isChecked)));
 
+								// Every switch locks until this request is answered, so a second
+								// toggle cannot race the first.
+								mPendingScheduleToggles++;
+								updateScheduleSwitchesEnabled();
+
 								getApplicationInstance().getRequestProcessor().queueRequest(request);
 							}
 
@@ -461,11 +497,13 @@
 				scheduleToggleSwitch.setChecked(item.isEnabled());
 
 				// permission to write schedules based on type
-				if ((item.getType() == 0 && hasWritePermission(PermissionEnum.VIEW_CHANGE_MOTION_TRIGGERED_RECORDING))
-						|| (item.getType() == 1 && hasWritePermission(PermissionEnum.VIEW_CHANGE_EVENT_TRIGGERED_RECORDING))) {
-					scheduleToggleSwitch.setEnabled(true);
-				} else {
-					scheduleToggleSwitch.setEnabled(false);
+				boolean canToggle = (item.getType() == 0 && hasWritePermission(PermissionEnum.VIEW_CHANGE_MOTION_TRIGGERED_RECORDING))
+						|| (item.getType() == 1 && hasWritePermission(PermissionEnum.VIEW_CHANGE_EVENT_TRIGGERED_RECORDING));
+				scheduleToggleSwitch.setEnabled(canToggle);
+				if (canToggle) {
+					// Only these switches take part in locking, so a switch without permission is
+					// never turned on by an unlock.
+					mToggleableScheduleSwitches.add(scheduleToggleSwitch);
 				}
 
 				mSchedulesLayout.addView(view);
@@ -484,10 +522,8 @@
 				}
 			});
 
-			// This runs only once the list is non-empty, replacing the loading spinner with the
-			// expand glyph.
-			mSchedulesButtonGlyph.setVisibility(View.VISIBLE);
-			mSchedulesProgressBar.setVisibility(View.GONE);
+			// Rows built while a toggle request is still unanswered start locked.
+			updateScheduleSwitchesEnabled();
 		}
 	}
 
@@ -656,7 +692,26 @@
 		return builder.build();
 	}
 
+	/**
+	 * Permitted schedule switches are enabled only when no fetch is running or has failed and no
+	 * toggle request is waiting for its answer.
+	 */
+	private void updateScheduleSwitchesEnabled() {
+		boolean enabled = !mSchedulesLoading && !mSchedulesLoadFailed && mPendingScheduleToggles == 0;
+		for (Switch scheduleSwitch : mToggleableScheduleSwitches) {
+			scheduleSwitch.setEnabled(enabled);
+		}
+	}
+
 	private void sendGetRecordingSchedulesRequest() {
+		// The header shows the spinner again and the switches lock until the response or a
+		// connection failure arrives.
+		mSchedulesLoading = true;
+		mSchedulesLoadFailed = false;
+		mSchedulesButtonGlyph.setVisibility(View.GONE);
+		mSchedulesProgressBar.setVisibility(View.VISIBLE);
+		updateScheduleSwitchesEnabled();
+
 		GetRecordingSchedulesRequest schedulesRequest = new GetRecordingSchedulesRequest(getSelectedCustomerId());
 		// The listener delivers the response back through doHandleUpdate, where
 		// handleGetRecordingSchedules rebuilds the schedule rows.
@@ -687,6 +742,24 @@
 		// Any request that finds no connection resets the add-camera button, even if it was not
 		// the add-camera request.
 		showAddCameraProgress(false);
+
+		if (request instanceof GetRecordingSchedulesRequest) {
+			// The header stops spinning and a tap on it retries; the rows stay locked because
+			// their state can no longer be trusted.
+			mSchedulesLoading = false;
+			mSchedulesLoadFailed = true;
+			mSchedulesButton.setVisibility(View.VISIBLE);
+			mSchedulesButtonGlyph.setVisibility(View.VISIBLE);
+			mSchedulesProgressBar.setVisibility(View.GONE);
+			updateScheduleSwitchesEnabled();
+		} else if (request instanceof EnableDisableRecordingScheduleRequest) {
+			// The switch already shows the user's choice, so the schedules are fetched again to
+			// bring the rows back to the server's state.
+			if (mPendingScheduleToggles > 0) {
+				mPendingScheduleToggles--;
+			}
+			sendGetRecordingSchedulesRequest();
+		}
     }
 
     @Override
@@ -715,7 +788,12 @@
 	private void handleEnableDisableRecordingSchedules(EnableDisableRecordingScheduleResponse response, Bundle extras) {
 		// A missing extra reads as false, which would pick the turned-off messages.
 		boolean isEnable = extras.getBoolean("EXTRA_ENABLE");
+		if (mPendingScheduleToggles > 0) {
+			mPendingScheduleToggles--;
+		}
 		if (response.getSuccess()) {
+			// The switches unlock once no other toggle is still waiting for its answer.
+			updateScheduleSwitchesEnabled();
 			showToastFromBackground(isEnable ? R.string.recordings_schedule_turned_on : R.string.recordings_schedule_turned_off);
 		} else {
 			// On failure the schedules are fetched again, so the rebuilt switches show the
